When adding a favourite fails in a way the app does not recognise, the toast shows only a generic text and a bare number. When the request itself fails, the toast shows only a generic text with no detail at all. The server often sends a readable error message, and the failure callback gets both a code and a message, but the user never sees either. Both failure toasts should carry the code and, when there is one, a short form of the message, so that users and support can tell failures apart.

Today the reply handler parses the JSON, reads `returncode` with `getInt` and `errormsg` with `optString`, and switches on the code. In the default branch, an `errormsg` containing 70118910 leads to msg3. Every other unknown code builds `add_favourite_msg4` plus a space plus the code. The `errorMsg` variable is read and then used only for that substring test. It never reaches the user. In `onFailReturn`, the callback receives `errorCode` and `errorMsg`, logs both, and then shows only `add_favourite_msg5` when the fragment still has an activity. The only detail on screen is a number in one of the two cases, and nothing in the other. That is the gap I want to close.

I want one small private static helper that takes the base toast text, a code and an optional detail string, and returns the combined text. Both places then call it. The helper always appends a space and the code. That keeps the unknown-code toast byte for byte the same as today when `errormsg` is empty: returncode 5 with an empty `errormsg` still gives msg4 followed by " 5", so the existing comment in that branch stays true. When the detail is non-empty after trimming, the helper appends it in round brackets. A single helper is better than two hand-built concatenations because the trimming and cutting rules should not drift apart between the two paths.

Server messages can be long or multi-line, and a toast is a poor place for a paragraph. So I cap the detail at a fixed number of characters, kept in a private constant of 60. Anything longer is cut there and marked with "...". The value has no meaning to the server and is not stored, so it changes no protocol. I keep the constant private so it adds nothing to what other classes see.

One edge case comes from `optString` itself. When the key is missing, it returns an empty string, which the helper already skips. When the server sends an explicit JSON null, Android's `optString` probably returns the literal word "null". Showing "(null)" to a user is worse than showing nothing, so the helper treats that exact text as absent. It also skips a detail that is only whitespace, because trimming leaves it empty.

The transport failure path changes visibly. Today a failure with code -1 and message "timeout" shows just msg5. Afterwards it shows msg5 followed by " -1 (timeout)". A failure with a null or empty message shows msg5 followed by " -1". The `getActivity() != null` guard around that toast stays as it is, and the favourite state is still left untouched. For the reply path, returncode 5 with `errormsg` "quota reached" shows msg4 " 5" today, and afterwards msg4 " 5 (quota reached)". The 70118910 branch, the success codes, 80118910, 4, 80118905, 80118906 and 80118909 all keep their current toasts and state changes. Only the final line of the default branch goes through the helper.

I considered putting the message in place of the code instead of after it. I keep the code because support will most likely search on the number. The current unknown-code toast already ends with it, and a plain number is stable where a message text may be localised or reworded on the server side. I also considered adding the detail to the msg1 or msg2 toasts. Those codes are known and already have specific texts, so extra detail there would only add noise. I leave them alone.

The header comment says a failed call shows one generic error toast. That becomes false, so I reword it to say the toast is followed by the code and, when present, the message. I also extend the default-branch comment by one sentence about the bracketed message, so that its example stays accurate and complete.

A test should pin down several outputs. The unknown-code toast must be unchanged for an empty `errormsg`, and it gains a bracketed message for a non-empty one. A message longer than the limit is cut to exactly 60 characters plus "...". The text "null" and whitespace-only messages add nothing. `onFailReturn` with a null `errorMsg` gives msg5 plus the code and no brackets. The helper is static and pure, so these cases can be checked directly without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an add-favourite request for a BaseMovieDetailFragment. It parses
  * the JSON reply and maps its returncode to fragment state (the star and the favorited flag) and
- * to a toast. A failed call shows one generic error toast.
+ * to a toast. A failed call shows a generic error toast followed by the failure code and, when
+ * present, a shortened form of the accompanying message.
  */
 package com.talletia.iptvclient.android.baseclient.basefragments;
 
@@ -16,6 +17,9 @@
 class AddFavoriteCallback
   implements ReturnListener
 {
+  // Longest server message, in characters, that is copied into an error toast.
+  private static final int MAX_DETAIL_LENGTH = 60;
+  
   final BaseMovieDetailFragment detailFragment;
   
   AddFavoriteCallback(BaseMovieDetailFragment paramBaseMovieDetailFragment)
@@ -41,13 +45,14 @@
       {
       default: 
         // The unknown-code branch also checks errormsg for the text 70118910. For example,
-        // returncode 5 with an empty errormsg shows msg4 followed by " 5".
+        // returncode 5 with an empty errormsg shows msg4 followed by " 5". A non-empty errormsg is
+        // added after the code in brackets.
         if ((!StringUtils.isEmpty(errorMsg)) && (errorMsg.contains(String.valueOf(70118910))))
         {
           ToastNotifier.getInstance().showMessage(this.detailFragment.getResources().getString(R.string.add_favourite_msg3));
           return;
         }
-        ToastNotifier.getInstance().showMessage(this.detailFragment.getResources().getString(R.string.add_favourite_msg4) + " " + returnCode);
+        ToastNotifier.getInstance().showMessage(withDetail(this.detailFragment.getResources().getString(R.string.add_favourite_msg4), returnCode, errorMsg));
         return;
       case 0: 
       case 70116905: 
@@ -87,9 +92,32 @@
   {
     Logger.debug("BaseMovieDetailFragment", "sdkAddFavorite  onFailReturn,arg0= " + errorMsg + " ,arg1=" + errorCode);
     // The failure toast is shown only while the fragment still has an activity, and the favourite
-    // state is left unchanged.
+    // state is left unchanged. The toast carries the failure code and, if any, its message.
     if (this.detailFragment.getActivity() != null) {
-      ToastNotifier.getInstance().showMessage(this.detailFragment.getResources().getString(R.string.add_favourite_msg5));
+      ToastNotifier.getInstance().showMessage(withDetail(this.detailFragment.getResources().getString(R.string.add_favourite_msg5), errorCode, errorMsg));
     }
   }
+  
+  /*
+   * Appends the code and, when there is a usable one, the message to a base toast text. The
+   * message is trimmed and cut to MAX_DETAIL_LENGTH characters. An empty message, or the text
+   * "null" that optString gives for a JSON null, adds nothing after the code.
+   */
+  private static String withDetail(String baseText, int code, String detail)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(baseText);
+    localStringBuilder.append(" ").append(code);
+    if (StringUtils.isEmpty(detail)) {
+      return localStringBuilder.toString();
+    }
+    String trimmed = detail.trim();
+    if ((trimmed.length() == 0) || ("null".equals(trimmed))) {
+      return localStringBuilder.toString();
+    }
+    if (trimmed.length() > MAX_DETAIL_LENGTH) {
+      trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+    localStringBuilder.append(" (").append(trimmed).append(")");
+    return localStringBuilder.toString();
+  }
 }
